When the betting-tools layout lacks one of the views this binding needs, inflating it stops at the first absent view and the exception names only that one. Nothing after it is checked. So a layout that has drifted in several places has to be fixed and re-run once per missing view before the fragments that use it will open. The failure should name every required view that is absent, in layout order, in a single exception. A layout missing exactly one view should still produce the same exception type and the same message as today.

Today inflate walks the seven required children inside a block labelled missingId. Before each lookup it stores the resource ID in id. If the lookup returns null, it breaks out to a shared tail. The tail resolves that one ID through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's own comment states the consequence: if buttonTomorrow is absent, nothing after it is checked. Every later child is never looked at, however many of them are also missing.

The cause is the early exit itself. A single mutable id plus a break can carry only one piece of information out of the block. So the error can only ever describe the first gap. This binding is shared by four fragments: daily accas, streaks, trends and value bets. A layout change that drops or renames more than one view shows up as a chain of separate failures rather than one complete picture.

What I want is for every required child to be looked up before any of them is used. Each absent one is recorded as it is found, and one exception is thrown at the end that names all of them. I will keep NullPointerException, since that is what the fragments get today. I will also keep the exact prefix, "Missing required view with ID: ", so that a layout with exactly one gap produces the same message as before. When several are missing, their full resource names follow the prefix, separated by ", ", in the order the children are checked.

To keep the lookup sequence readable, I will add a small private static helper, findRequiredChild. It takes the root view, an ID and a list of missing names. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends rootView.getResources().getResourceName(id) to the list. It returns whatever it found, possibly null. The name is resolved the same way the current tail resolves it, so a single missing view yields an identical string. inflate then becomes seven calls to the helper, an isEmpty check on the list, and a throw built with TextUtils.join(", ", missingNames).

I considered keeping the labelled block and just removing the breaks, but that leaves a shared id variable that no longer means anything. It also forces every check to be rewritten anyway. I also considered a StringBuilder that the helper appends to directly. A list keeps the helper free of separator logic, and TextUtils.join is part of the platform since the earliest API levels. String.join would also work, but it depends on a newer minimum API level than I want to assume here. The change needs imports for TextUtils, ArrayList and List.

The important structural shift is that binding happens only after the collection is known to be empty. Today ComponentButtonMenuBinding.bind(buttonToday) runs right after buttonToday is found, before buttonTomorrow is even looked up. In the new shape, both bind calls, the TextView cast for compError, the ScoreHeaderBinding construction and ContentBinding2.bindRecyclerView(compSwipe) all run after the check. So none of them ever receives a null view.

That reordering has an edge case worth stating plainly. Suppose compError exists but is not a TextView, and compSwipe is missing. Today the cast throws ClassCastException before compSwipe is looked up. In the new code the missing compSwipe is reported first as a NullPointerException. Similarly, if an included button layout is missing one of its own inner children and a later outer child is also absent, the outer report now wins. The inner failure from ComponentButtonMenuBinding.bind would only appear once the outer layout is complete. I think that order is right, because missing outer views are the coarser problem. When the layout is intact and every view has its expected type, nothing about which exception or message appears changes.

The LinearLayout and Spinner casts move too. buttons, buttonsExtra and spinnerWinLose are now held as plain View locals. They are cast where the constructor is called, together with the root's cast to LinearLayout. A wrong type still produces ClassCastException, just slightly later. The TextView cast for compError stays as it was, with its comment, because the same view still fills both ScoreHeaderBinding slots.

Here is a concrete case: a layout that lacks both buttonTomorrow and spinnerWinLose. Under the present lines, buttonToday is found and bound, buttonTomorrow is null, and the break leads to "Missing required view with ID: " followed by buttonTomorrow's resource name. spinnerWinLose is never checked. Under the new lines, all seven lookups run. The list ends up holding buttonTomorrow's name and then spinnerWinLose's name. The message is the prefix followed by those two names joined with ", ".

A second case is a layout missing only compSwipe. Today the message is the prefix plus compSwipe's resource name. That happens after both buttons have been bound and the compError binding built. In the new code the message text is exactly the same, but no bind call or cast runs before the throw. Callers that match on the message or the exception type see no difference.

The public surface is untouched. The signature inflate(LayoutInflater, ViewGroup) stays the same, and so do the constructor, the fields, getRoot and the four getters the fragments read. The fragments that call CustomLanteTixBinding.inflate(inflater, container) keep compiling and receive the same binding object. The comment above the inflate call about the parent only supplying layout parameters stays true. The comment before the constructor call, "Reached only when all seven children were found", also stays true. The old comment about id and break missingId no longer describes anything, so I will replace it with one that explains the collect-then-throw behaviour. The file header also has to change, since it still describes the labelled block and the single error path.

A test should inflate layouts with zero, one and several required children removed. With zero, it should assert a binding is returned and its fields point at the expected views. With one missing, it should assert a NullPointerException whose message equals the prefix plus that single resource name, exactly as today. With several missing, it should assert all names appear in check order, separated by ", ". It should also assert that an included layout with a broken inner child is not bound when an outer child is missing.

@@ -1,11 +1,12 @@
 /*
  * Inflates the betting-tools fragment layout into a LinearLayout root and binds two included menu
  * buttons, two button rows, an error header, a swipe content part and a win/lose spinner. inflate
- * checks each child in order inside a labelled block. Any missing child breaks out to a single
- * error path that throws a NullPointerException.
+ * looks up every child before it binds any of them. All missing children are collected and
+ * reported together in one NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomLanteTixBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -56,72 +60,52 @@
     // The parent only supplies layout parameters here; this class never attaches the root, so the
     // caller must add it.
     View rootView = inflater.inflate(R.layout.fragment_custom_betting_tools, parent, false);
-    int id;
-    // Every lookup first stores its ID in id, and break missingId skips to the throw, which then
-    // names that ID. If buttonTomorrow is absent, the message carries its resource name and
-    // nothing after it is checked.
-    missingId: {
-      id = R.id.buttonToday;
-      View buttonToday = ViewBindings.findChildViewById(rootView, id);
-      if (buttonToday == null) {
-        break missingId;
-      }
-      // Included layouts are bound through their own binding's bind method, which receives the
-      // include's root view.
-      ComponentButtonMenuBinding buttonTodayBinding = ComponentButtonMenuBinding.bind(buttonToday);
+    // Every required child is looked up before any of them is bound, and each absent one adds its
+    // resource name to missingNames. The throw below names all of them at once, so a layout that
+    // lacks both buttonTomorrow and spinnerWinLose reports both in a single message.
+    List<String> missingNames = new ArrayList<>();
+    View buttonToday = findRequiredChild(rootView, R.id.buttonToday, missingNames);
+    View buttonTomorrow = findRequiredChild(rootView, R.id.buttonTomorrow, missingNames);
+    View buttons = findRequiredChild(rootView, R.id.buttons, missingNames);
+    View buttonsExtra = findRequiredChild(rootView, R.id.buttonsExtra, missingNames);
+    View compError = findRequiredChild(rootView, R.id.compError, missingNames);
+    View compSwipe = findRequiredChild(rootView, R.id.compSwipe, missingNames);
+    View spinnerWinLose = findRequiredChild(rootView, R.id.spinnerWinLose, missingNames);
+    if (!missingNames.isEmpty()) {
+      // One absent child gives the same message as a single lookup would; several are separated
+      // by commas in the order they were checked.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.buttonTomorrow;
-      View buttonTomorrow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTomorrow == null) {
-        break missingId;
-      }
-      ComponentButtonMenuBinding buttonTomorrowBinding = ComponentButtonMenuBinding.bind(buttonTomorrow);
+    // Included layouts are bound through their own binding's bind method, which receives the
+    // include's root view.
+    ComponentButtonMenuBinding buttonTodayBinding = ComponentButtonMenuBinding.bind(buttonToday);
+    ComponentButtonMenuBinding buttonTomorrowBinding = ComponentButtonMenuBinding.bind(buttonTomorrow);
 
-      id = R.id.buttons;
-      LinearLayout buttons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
+    TextView compErrorText = (TextView) compError;
+    // The error include must be a TextView, or the cast throws ClassCastException; the same view
+    // fills both ScoreHeaderBinding slots.
+    ScoreHeaderBinding compErrorBinding = new ScoreHeaderBinding(compErrorText, compErrorText);
 
-      id = R.id.buttonsExtra;
-      LinearLayout buttonsExtra = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsExtra == null) {
-        break missingId;
-      }
+    // The swipe include is handed to ContentBinding2.bindRecyclerView rather than wrapped
+    // directly.
+    ContentBinding2 compSwipeBinding = ContentBinding2.bindRecyclerView(compSwipe);
 
-      id = R.id.compError;
-      View compError = ViewBindings.findChildViewById(rootView, id);
-      if (compError == null) {
-        break missingId;
-      }
-      TextView compErrorText = (TextView) compError;
-      // The error include must be a TextView, or the cast throws ClassCastException; the same view
-      // fills both ScoreHeaderBinding slots.
-      ScoreHeaderBinding compErrorBinding = new ScoreHeaderBinding(compErrorText, compErrorText);
+    // Reached only when all seven children were found; the root must itself be a LinearLayout.
+    return new CustomLanteTixBinding((LinearLayout) rootView, buttonTodayBinding,
+        buttonTomorrowBinding, (LinearLayout) buttons, (LinearLayout) buttonsExtra,
+        compErrorBinding, compSwipeBinding, (Spinner) spinnerWinLose);
+  }
 
-      id = R.id.compSwipe;
-      View compSwipe = ViewBindings.findChildViewById(rootView, id);
-      if (compSwipe == null) {
-        break missingId;
-      }
-      // The swipe include is handed to ContentBinding2.bindRecyclerView rather than wrapped
-      // directly.
-      ContentBinding2 compSwipeBinding = ContentBinding2.bindRecyclerView(compSwipe);
-
-      id = R.id.spinnerWinLose;
-      Spinner spinnerWinLose = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerWinLose == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven children were found; the root must itself be a LinearLayout.
-      return new CustomLanteTixBinding((LinearLayout) rootView, buttonTodayBinding,
-          buttonTomorrowBinding, buttons, buttonsExtra, compErrorBinding, compSwipeBinding,
-          spinnerWinLose);
+  // Looks up one required child of rootView. When it is absent, the resource's full name, resolved
+  // through the inflated root's resources, is added to missingNames and null is returned.
+  private static View findRequiredChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The message uses the resource's full name, resolved through the inflated root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   // The fragments read the included parts under their layout names.
